When a connectable vanishes from the data provider's list without being closed, synchronizing leaves its buffer in place, so it lives on for a server nobody configures any more. Let a manager subclass choose to have such buffers dropped during synchronization; by default nothing should change.

synchronizeBuffer asks the provider for its connectables and walks only that array. A buffer goes away when its connectable is in the array and reports itself closed. A connectable that is simply absent never comes up in the loop, so nothing considers its buffer. With buffers for A and B and a provider that now returns only an open A, B keeps its buffer. With an empty array the length check skips the loop entirely, and both buffers stay.

The missing step is the opposite comparison, from the buffers held back to the provider's list. I do not want it on for everyone: addBuffer can probably be called directly for a connectable the provider never lists, and unconditional cleanup would discard such a buffer. A protected method returning false, isRemoveMissingBuffers, fits an abstract manager that is already specialised by subclassing, and needs no new member on the settings interface. Its comment has to warn that directly added buffers are covered too.

With the option on, the A and B case removes B and keeps A. An empty array removes both, because an empty list is still an answer. A null result is different: it says nothing about which connectables exist, so every buffer stays. Null entries inside the array match no key and do no harm. The map is concurrent, so removing entries while iterating its key set is safe. Going through removeBuffer shuts the buffer down just as for a closed connectable, and the debug text can be the same one. Doing this ahead of the existing loop means buffers created in the same pass are never candidates.

A test should pin down four provider answers with the option on: a shorter list, an empty array, null, and a list containing a null entry. It should also check that a dropped buffer is shut down, and that with the default the shorter list and the empty array leave B's buffer in place.

@@ -391,6 +391,15 @@
 	public final boolean isSynchronizing() {
 		return synchronizing.get();
 	}
+
+	/**
+	 * Tells synchronizeBuffer whether to remove buffers whose connectable the data provider no
+	 * longer returns. Off by default, because it also affects buffers that were added directly
+	 * through addBuffer for a connectable unknown to the provider.
+	 */
+	protected boolean isRemoveMissingBuffers() {
+		return false;
+	}
 	
 	@Override
 	public void synchronizeBuffer() {
@@ -416,6 +425,19 @@
 					final List<IBuffer> addedBuffers = new ArrayList<>(); 
 
 					final IBufferConnectable[] connectables = dataProvider.getBufferConnectables();
+
+					// An empty array means that no connectables are left, while null says nothing
+					// about them and keeps all buffers.
+					if (connectables != null && isRemoveMissingBuffers()) {
+						final List<IBufferConnectable> currentConnectables = new ArrayList<>();
+						Collections.addAll(currentConnectables, connectables);
+						for (IBufferConnectable connectable : bufferMap.keySet()) {
+							if (!currentConnectables.contains(connectable)) {
+								getLogger().debug(method, "Configuration Change: Removed buffer for server ''{0}''.", connectable.getServerName());
+								removeBuffer(connectable);
+							}
+						}
+					}
 
 					if (connectables != null && connectables.length > 0) {
 						for (IBufferConnectable connectable : connectables) {
